Rows drawn by showItem show their checked state only visually. A screen reader user hears the title and that the row can be activated, but the row itself never says whether the item is checked. That holds both for rows with a toggle and for rows that only show the done mark. Each row should be announced as one element that includes its current state, and rows with a toggle should be presented as a switch. Existing calls, the look of the row and the effect of a tap must stay as they are.

The column in showItem gets its behaviour from modifier.background(...).clickable(onClick = onClick). A clickable in Compose publishes a click action and merges the semantics of its children, so the title text and the action end up on one accessibility node. Nothing on that node says what checked is. The value only reaches the widget at the end of the row, as an argument to Toggle or as the condition for drawing the done icon.

Neither widget makes up for that. Toggle receives onCheckedChange = null, and a toggle in the Material style normally publishes no state when it has no callback, because it expects its parent to do so. This Toggle is probably the same, though that is worth checking. The done icon has contentDescription = null, so it adds nothing to the merged node, and an unchecked item without a toggle draws no icon at all. The state has to come from the column, since that is the element that takes the click.

Take a row titled "Review notes" with checked = true and showCheckbox = false. Under the present lines its node carries the text and a click action, which is exactly what it carries with checked = false. The two cases differ on screen by the done mark and in no way for a screen reader. With the new modifier the first case also carries ToggleableState.On and the second ToggleableState.Off, while the title and the click action remain.

For rows with a toggle, the foundation library already has the right tool in toggleable. It handles the press like clickable does, and it publishes the value and a role. I pass checked as the value and Role.Switch as the role, so with showCheckbox = true and checked = false the row is presented as a switch that is off. The parameter name speaks of a checkbox, but the composable drawn is Toggle, and the header comment also calls it a toggle, so a switch is the closer description.

The toggleable callback receives the inverted value, and I deliberately ignore it. showItem takes an onClick without arguments, and the checked state belongs to the caller. Forwarding the new value would need a different signature, and storing it locally would create a second source of truth. A tap on an unchecked row therefore calls onClick once, as it does today, and the announced state changes only when the caller passes a new checked. If the caller declines the change, the row keeps announcing the old state, which matches what it draws.

Rows without a toggle need a different treatment. There is no switch to present, and a click there may well do something other than flip the state, so Role.Switch would promise too much. I keep clickable for them and set only toggleableState through semantics. The selected property is a possible alternative, but it describes a choice within a group, whereas a done mark is closer to a checked item. One cost is that a screen reader may word its click hint as toggling, which I accept in exchange for a state that is always announced.

Describing the icon instead would be the smaller step, but it falls short. It would need a text to read out, it would cover only the checked case, and it would do nothing for rows with a toggle. I leave its description null and explain why beside it, so that nobody later adds one and makes the row announce the same fact twice. The comment above the column also has to mention the state, as does the header comment.

The choice between the two kinds of row goes into a private Modifier extension, which keeps the column readable and puts the reasons next to the code. Its place in the chain is the one clickable has now, after background, so the press indication still draws over the background and the caller's modifier still comes first. The signature of showItem does not change, so existing calls compile as before. Neither branch adds a layout node, so sizes and spacing are unaffected.

A Compose UI test should pin down four combinations of showCheckbox and checked. With a toggle, the node should have the switch role and be on or off according to checked. Without one, it should have the same on or off state and no role from this modifier. In every case performClick should call onClick exactly once, and the state should stay put until checked changes. One more check with showProgress = true is worthwhile, because the indicator's own semantics, if it has any, may merge into the same node.

@@ -3,6 +3,9 @@
  * takes the leftover width, and either a toggle or a done icon at the end, with an optional
  * progress indicator beneath it. The whole column takes the click, so the toggle gets no change
  * callback of its own, and its checked state comes only from the caller.
+ *
+ * For the same reason the column, not the toggle or the icon, tells accessibility services whether
+ * the item is checked. A screen reader therefore meets one element per row, with title and state.
  */
 package app.interval
 
@@ -12,12 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.rastreasul.rastreasul.R
@@ -37,10 +45,12 @@
     onClick: () -> Unit,
 ) {
     val colors = ThemeColors
-    // The click handler sits on the whole column, so a tap on the row or on the progress indicator
-    // below it calls onClick.
+    // The click handler and the announced state sit on the whole column, so a tap on the row or on
+    // the progress indicator below it calls onClick, and the state is read out with the title.
     Column(
-        modifier = modifier.background(colors.current.background).clickable(onClick = onClick),
+        modifier = modifier
+            .background(colors.current.background)
+            .itemAction(checked = checked, hasToggle = showCheckbox, onClick = onClick),
     ) {
         // The fixed 70 dp height keeps rows the same size whatever the image or title.
         Row(
@@ -64,10 +74,12 @@
                 // mirrors checked.
                 Toggle(checked = checked, onCheckedChange = null)
             } else {
-                // Without a toggle, a checked item only shows a done mark
+                // Without a toggle, a checked item only shows a done mark.
                 if (checked) {
                     Icon(
                         painter = painterResource(R.drawable.ic_done),
+                        // The column already announces the checked state, so a description here
+                        // would repeat it.
                         contentDescription = null,
                         tint = colors.current.accent,
                     )
@@ -80,3 +92,25 @@
         }
     }
 }
+
+/*
+ * Makes the whole item clickable and publishes its checked state to accessibility services. Both
+ * branches call onClick once per tap and leave it to the caller to pass a new checked value.
+ */
+private fun Modifier.itemAction(
+    checked: Boolean,
+    hasToggle: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (hasToggle) {
+    // The proposed value is ignored, because the caller owns the state and onClick takes none.
+    toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = { onClick() },
+    )
+} else {
+    // There is no switch on screen and a click need not flip the state, so the item gets no role.
+    // An unchecked item draws no mark, but its state is still announced.
+    semantics { toggleableState = ToggleableState(checked) }
+        .clickable(onClick = onClick)
+}
